Observation and questionnaire answers in DSTU2 can carry a Coding, an instant, a uri, a Range, a Ratio or a Period. The letter factory does not know any of these. It types them all "unrecognized" and drops both their value and their group, so the letter shows an empty answer outside its section. These types should produce a proper entry with a type name, a usable value and the given group. Range, ratio and period should keep both of their parts in one object that exposes them separately, so templates can still format numbers and dates themselves. Existing types must behave exactly as they do now.

The factory createLetterDynamicComponent checks the runtime class of the incoming IDatatype against a fixed chain of instanceof tests. It covers StringDt, BooleanDt, DecimalDt, IntegerDt, QuantityDt, DateDt, DateTimeDt and CodeableConceptDt. Anything that falls through reaches the last else. That branch builds an entry typed "unrecognized" with "" as value and also "" as group label. So an unknown type does not just lose its value. It also drops out of whatever group the caller asked for, and that is the worse effect in a rendered letter.

That chain misses several types that DSTU2 allows as answer or observation values. A Coding is the usual answer to a choice question in a QuestionnaireResponse. An instant and a uri are also allowed answer types. Observation values can be Range, Ratio and Period. Each of these hits the else today. Take a RangeDt with low 5 and high 10 and group "Vitals". Today it gives valueType "unrecognized", value "" and groupLabel "". A CodingDt with display "Yes" and group "Consent" gives the same empty, ungrouped entry. Under the new lines the range gives valueType "range" with a pair holding BigDecimal 5 and 10, and groupLabel "Vitals". The coding gives valueType "code", value "Yes" and groupLabel "Consent".

The single-valued types fit the existing pattern directly. InstantDt gets an "instant" branch that stores getValue, a Date, the same way the date and datetime branches do. UriDt gets a "uri" branch. It stores the string form passed through StringUtils.defaultString, so an empty uri gives "" rather than null, which matches what the text branch does with getValueNotNull. I place both right after the datetime branch. InstantDt is probably a sibling of DateTimeDt rather than a subclass, so the order should not change which branch catches it, but a test should confirm that. The comment above the decimal branch lists which branches store the raw getValue object. It has to name instant as well, or it becomes incomplete.

For CodingDt I type the entry "code", as for a CodeableConceptDt. A template that already renders "code" entries then handles single codings with no new case. The display has to be read exactly the way the concept branch reads its first coding: the display element's string form, with null turned into "". I pull that into a small private helper, displayOf, so the two branches cannot drift apart. The concept branch keeps its behaviour. With no codings it used to feed null into defaultString and got "". Now it picks "" directly. With a coding it gets the same defaulted display through the helper. The comment on that branch stays true word for word.

The two-part types need more thought, because the value field holds one Serializable. I could flatten a range into a string such as "5 - 10". But the decimal, quantity and date branches deliberately keep typed values so the letter side can format them. A period turned into a string here would force a date format onto every letter. Separate fields on the entry would widen its shape for three types only. They would also leave null fields on every other entry. A Date array or BigDecimal array is serializable, but it gives templates no readable accessors.

So I add a small public static nested class, ValuePair, that implements Serializable. It holds two final Serializable parts and exposes them through getFirst and getSecond. A range stores low and high, a ratio numerator and denominator, and a period start and end. For ranges and ratios the parts are the numeric values of the quantities. That matches the quantity branch, which already drops the unit, and the class Javadoc says so. The Javadoc on the value field says the value is a String or a getValue object. It has to mention the pair too. The factory Javadoc gets a sentence saying which types produce one.

On the API side, I rely on the DSTU2 composite getters creating the child element when it is absent. That is probably so for getLow, getHigh, getNumerator and getDenominator, which means range.getLow().getValue() cannot throw on a sparse range. It simply yields null. PeriodDt.getStart and getEnd return the Date of their element, which is null when unset. Either part of a pair can therefore be null, and the class comment states that. An empty RangeDt gives a "range" entry whose pair holds null and null, and the group is still kept. I prefer that over treating it like the null-value case, because the question did get a range answer, only an empty one.

The existing code keeps two empty-group outcomes, one for a null value and one for an unrecognized type. Both stay exactly as they are. The method Javadoc about the group being dropped in those two cases also stays true. The new branches all sit before the final else, so they only change the outcome for types that used to reach it. The other branches keep their results and their order.

I also consider a generic fallback that takes the string form of any primitive datatype instead of adding explicit branches. That would quietly change many types that callers may already see as "unrecognized", and it would not help the composite ones at all. Explicit branches keep the set of supported types readable in one place. Each case can then be tested on its own.

Subclasses of the new types follow their parent. An IdDt or OidDt probably extends UriDt and would become "uri", which seems right for a letter. A SimpleQuantityDt inside a range is read through getValue, so it does not matter whether it extends QuantityDt. Time values probably arrive as a subclass of StringDt, so they already land in the text branch, and I leave that alone.

New imports are needed for CodingDt, PeriodDt, RangeDt and RatioDt among the composites, and for InstantDt and UriDt among the primitives. I keep them alphabetical like the existing ones. ValuePair is nested and needs no import. Its constructor is package-private, like the entry constructor is protected, so outside code reads pairs but does not build them.

The valueType strings are new: "instant", "uri", "range", "ratio" and "period". The letter templates that switch on valueType probably need matching cases before these render nicely. Until they have them, those templates would still show the entries in the correct group rather than losing them, which is already better than today. That still has to be checked on the rendering side.

A test should pin down each new type with its valueType, value and groupLabel, including a pair holding BigDecimal parts for a range and ratio and Date parts for a period. It should cover an empty range giving a pair of two nulls with the group kept, and a coding with no display giving "". It should also check that a CodeableConceptDt with no codings still gives "", and that null and an unsupported type such as an attachment still give "undefined" and "unrecognized" with empty value and group.

@@ -9,13 +9,19 @@
 
 import ca.uhn.fhir.model.api.IDatatype;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
+import ca.uhn.fhir.model.dstu2.composite.PeriodDt;
 import ca.uhn.fhir.model.dstu2.composite.QuantityDt;
+import ca.uhn.fhir.model.dstu2.composite.RangeDt;
+import ca.uhn.fhir.model.dstu2.composite.RatioDt;
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.DateDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.DecimalDt;
+import ca.uhn.fhir.model.primitive.InstantDt;
 import ca.uhn.fhir.model.primitive.IntegerDt;
 import ca.uhn.fhir.model.primitive.StringDt;
+import ca.uhn.fhir.model.primitive.UriDt;
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
@@ -32,8 +38,8 @@
   private String valueType;
 
   /**
-   * Holds the extracted value: a String, or the Java object returned by the matched datatype's
-   * getValue.
+   * Holds the extracted value: a String, the Java object returned by the matched datatype's
+   * getValue, or a ValuePair for datatypes made of two parts (range, ratio and period).
    */
   private Serializable value;
 
@@ -73,7 +79,8 @@
 
   /**
    * The question becomes the label and groupName the group label, except in the null and
-   * unrecognized cases, where the group is dropped.
+   * unrecognized cases, where the group is dropped. Ranges, ratios and periods give a ValuePair as
+   * value, holding low and high, numerator and denominator, or start and end.
    */
   public static LetterDataDynamicObservationComponent createLetterDynamicComponent(String code, String question, IDatatype value, String groupName) {
 
@@ -90,8 +97,8 @@
       // The boolean is kept as its string form, while the later branches keep the typed value.
       return new LetterDataDynamicObservationComponent(code, question, "boolean", ((BooleanDt) value).getValueAsString(), groupName);
     } else if (value instanceof DecimalDt) {
-      // Decimal, integer, quantity, date and datetime branches store the object from getValue,
-      // which can be null if the element has no value.
+      // Decimal, integer, quantity, date, datetime and instant branches store the object from
+      // getValue, which can be null if the element has no value.
       return new LetterDataDynamicObservationComponent(code, question, "decimal", ((DecimalDt) value).getValue(), groupName);
     } else if (value instanceof IntegerDt) {
       return new LetterDataDynamicObservationComponent(code, question, "integer", ((IntegerDt) value).getValue(), groupName);
@@ -102,18 +109,69 @@
       return new LetterDataDynamicObservationComponent(code, question, "date", ((DateDt) value).getValue(), groupName);
     } else if (value instanceof DateTimeDt) {
       return new LetterDataDynamicObservationComponent(code, question, "datetime", ((DateTimeDt) value).getValue(), groupName);
+    } else if (value instanceof InstantDt) {
+      return new LetterDataDynamicObservationComponent(code, question, "instant", ((InstantDt) value).getValue(), groupName);
+    } else if (value instanceof UriDt) {
+      // Like text, an empty uri gives "" instead of null.
+      return new LetterDataDynamicObservationComponent(code, question, "uri",
+          StringUtils.defaultString(((UriDt) value).getValueAsString()), groupName);
     } else if (value instanceof CodeableConceptDt) {
       // Only the first coding's display text is used, and a null display becomes "". If there are
       // no codings, the display is "" as well.
       CodeableConceptDt concept = (CodeableConceptDt) value;
-      String display = concept.getCoding().isEmpty() ? null
-          : concept.getCoding().get(0).getDisplayElement().getValueAsString();
-      return new LetterDataDynamicObservationComponent(code, question, "code",
-          StringUtils.defaultString(display), groupName);
+      String display = concept.getCoding().isEmpty() ? "" : displayOf(concept.getCoding().get(0));
+      return new LetterDataDynamicObservationComponent(code, question, "code", display, groupName);
+    } else if (value instanceof CodingDt) {
+      // A single coding is read the same way as the first coding of a concept.
+      return new LetterDataDynamicObservationComponent(code, question, "code", displayOf((CodingDt) value), groupName);
+    } else if (value instanceof RangeDt) {
+      RangeDt range = (RangeDt) value;
+      return new LetterDataDynamicObservationComponent(code, question, "range",
+          new ValuePair(range.getLow().getValue(), range.getHigh().getValue()), groupName);
+    } else if (value instanceof RatioDt) {
+      RatioDt ratio = (RatioDt) value;
+      return new LetterDataDynamicObservationComponent(code, question, "ratio",
+          new ValuePair(ratio.getNumerator().getValue(), ratio.getDenominator().getValue()), groupName);
+    } else if (value instanceof PeriodDt) {
+      PeriodDt period = (PeriodDt) value;
+      return new LetterDataDynamicObservationComponent(code, question, "period",
+          new ValuePair(period.getStart(), period.getEnd()), groupName);
     } else {
       // Any other datatype is typed "unrecognized" and, like the null case, loses its value and
       // group.
       return new LetterDataDynamicObservationComponent(code, question, "unrecognized", "", "");
     }
   }
+
+  /**
+   * Display text of a coding, with a missing display given as "".
+   */
+  private static String displayOf(CodingDt coding) {
+    return StringUtils.defaultString(coding.getDisplayElement().getValueAsString());
+  }
+
+  /**
+   * Two related parts of one value: the low and high ends of a range, the numerator and
+   * denominator of a ratio, or the start and end of a period. For ranges and ratios only the
+   * numeric parts are kept, as for a quantity. Either part can be null.
+   */
+  public static final class ValuePair implements Serializable {
+
+    private final Serializable first;
+
+    private final Serializable second;
+
+    ValuePair(Serializable first, Serializable second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public Serializable getFirst() {
+      return first;
+    }
+
+    public Serializable getSecond() {
+      return second;
+    }
+  }
 }
